Updating a stored chat message under one id with data that carries another can leave the same message in the table twice. If a row already exists under the new id, the update renames the old row without looking at it. If only the new id is stored, the update goes down the insert path and that row is never refreshed. After an update the message should be stored once, under the id in the data and with the data's values. An empty or missing new id must never cost another row. Updates that keep their id should behave as before.

updateMessage takes two ids without saying so: the messageId argument, which picks the row, and the id inside data, which goes into msg_id along with the other columns. Its comment admits that the row's id changes when the two differ. What it never considers is that the id it is changing to may already belong to another row. The only question it asks is whether messageId is stored.

That situation is easy to reach. UpdateMessageRunnable passes message.getMsgId() as the lookup key and the message itself as data, and the value written comes from getMessageId, so the two can probably differ once a message receives its final id. Meanwhile MessageReceivedRunnable, HistoryLoadedListener and OlderMessagesListener all store messages through this class. If one of them stores the message under its final id first, the later update finds two rows for one message.

Take a table with rows "tmp-1" and "55", and a call with messageId "tmp-1" and data whose id is "55". Today the lookup for "tmp-1" succeeds, and the update writes "55" into that row while the other row stays. The result is two rows with id "55", so history can show the message twice. If the table happens to enforce unique ids, which still has to be checked in the schema, the update throws instead, the catch prints the error, and "tmp-1" remains next to "55". Either way one message occupies two rows.

The second gap is the opposite case: only "55" is stored, and the same call arrives. The lookup for "tmp-1" fails, so the method hands data to saveMessage and returns. That is an insert path, so whatever it decides about an id already in use, the existing "55" row does not receive the new values. For a method that calls itself an upsert, this is the wrong answer: the message is there, only under its other id.

I settle the target row first. It is messageId when that row exists; otherwise it is the data's id when that differs and is stored; only when neither holds does the call go to saveMessage as it does now. In the first example the target stays "tmp-1", the old "55" row is removed, and "tmp-1" becomes "55" with the values from data. In the second the target becomes "55" and that row is overwritten in place. Both end with a single "55" row.

When both rows exist, I keep the one found by messageId and drop the other. Keeping the other would work too, but the method already promises to overwrite the row matching messageId, and every column comes from data anyway, so the surviving content is the same. That includes is_read: the flag in data wins over whatever the removed row held, just as it already wins over the flag in the row being updated. Merging read state would be a separate decision, and I leave it alone.

The removal has to come before the update, because a unique constraint would otherwise reject the rename. It also must not stand by itself: a delete followed by a failed update would lose the message altogether. So both statements share a transaction, opened only once the values are ready. An SQLException skips the success mark, the inner finally rolls the delete back, and the existing catch prints the error as before.

There is one more way to lose a row. The existence checks run before the writable database is opened, so the target could disappear in between, for instance if MessageRemovedListener deletes it. The delete would then succeed and the update would match nothing. I therefore mark the transaction successful only when the update reports at least one changed row. With zero rows, the "55" row comes back untouched, and an update that matches nothing has no effect today either.

Empty ids need care. The program reads at least one id with optString, which yields an empty string when the field is absent, so a message whose id is empty is plausible. Such an id does not identify anything, and deleting other rows that share it could throw away unrelated messages. The comparison therefore treats an empty or null id in data as no different id at all, and those calls follow the same path as today. Null on the messageId side is safe in the comparison because equals is invoked on the data's id.

A test should seed the table and count rows by id. Both ids stored must leave one "55" row with the new text; only "55" stored must refresh that row; neither stored must insert one. An update from "55" to "55" must still change a single row, and an update to an empty id with another empty-id row present must leave that other row in place. The signature stays the same, so callers need no change; what they notice is that the duplicate is gone and a message already stored under its new id is refreshed.

@@ -3,7 +3,8 @@
  * DatabaseHelper, calls createDatabase, opens a database, and closes both in a finally block, so
  * no connection outlives a call. Lookups by message id call hasMessage, which opens a separate
  * connection before the caller opens its own. SQL errors are logged and swallowed, so callers see
- * only partial or default results.
+ * only partial or default results. Saves and updates both treat a message id as naming one message,
+ * so neither sets out to store a second row under an id that is already taken.
  */
 package com.garronia.model.db;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garronia.helper.DatabaseHelper;
@@ -217,15 +219,25 @@
 	}
 	
 	/**
-	 * Acts as an upsert. When no row matches messageId it inserts data as a new row; otherwise it
-	 * overwrites every column of the matching row. The row's msg_id is taken from data, so it
-	 * changes when data carries an id different from messageId.
+	 * Acts as an upsert for a message that may be known by two ids: messageId and the id that data
+	 * carries. The row matching messageId has every column overwritten, msg_id included, and any
+	 * other row that already holds data's id is removed in the same transaction. When no row
+	 * matches messageId, a row holding data's id is overwritten instead; failing that, data goes
+	 * to saveMessage. With rows "tmp-1" and "55", updating "tmp-1" with data whose id is "55"
+	 * leaves one row, "55", with the values from data. An empty or missing id in data never causes
+	 * another row to be overwritten or removed.
 	 */
 	public static void updateMessage(final Context context, final String messageId, final ChatMessage data) {
 		Log.i("TAG_DEBUG", "UPDATE BY MESSAGE ID: " + messageId);
+		final String newId = data.getMessageId();
+		String targetId = messageId;
 		if (!ChatMessageDao.hasMessage(context, messageId)) {
-			ChatMessageDao.saveMessage(context, data);
-			return;
+			if (!isDifferentId(messageId, newId) || !ChatMessageDao.hasMessage(context, newId)) {
+				ChatMessageDao.saveMessage(context, data);
+				return;
+			}
+			// The message is already stored under the id it is changing to, so refresh that row.
+			targetId = newId;
 		}
 		final DatabaseHelper dbHelper = new DatabaseHelper(context);
         try {
@@ -251,8 +263,23 @@
 			values.put("image_height", data.getImageHeight());
 			values.put("latitude", data.getLatitude());
 			values.put("longitude", data.getLongitude());
-			database.update("chat_message", values,
-					"msg_id = ?", new String[] { messageId });
+			database.beginTransaction();
+			try {
+				// Free the new id before the target row takes it over.
+				if (isDifferentId(targetId, newId)) {
+					database.delete("chat_message",
+							"msg_id = ?", new String[] { newId });
+				}
+				final int updatedCount = database.update("chat_message", values,
+						"msg_id = ?", new String[] { targetId });
+				// If the target row has vanished since the lookup, the delete above is rolled
+				// back, so the message is not lost.
+				if (updatedCount > 0) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -381,6 +408,14 @@
 	}
 	
 	/**
+	 * Reports whether newId is a usable id other than currentId. An empty or null newId identifies
+	 * no message, so it never counts as different.
+	 */
+	private static boolean isDifferentId(final String currentId, final String newId) {
+		return !TextUtils.isEmpty(newId) && !newId.equals(currentId);
+	}
+	
+	/**
 	 * Sets is_read to 1 on every row, with no filter by source or type.
 	 */
 	public static void markAllRead(final Context context) {
